When someone submits a payout account, the save stage reads the number and title from the form again instead of using what was looked up. If the saved-accounts answer refills the form in the meantime, or the user cancels the progress dialog and types something else, one account's number is saved with another account's branch and name. The save must always concern the account and title that were submitted and looked up, a submitted entry must not be replaced by saved data, and a newer submit must supersede a lookup that is still running.

The submit flow has two stages, and they have to agree on which account they concern. fetchTitle reads the account number from tieAccountNumber and asks for the branch and holder name. handleFetchTitleResponse stores those in Branch and Name and calls savePOSBank. At that point savePOSBank reads both the number and the title from the text fields a second time. Nothing ties the number read there to the number the lookup was made for, so the save is correct only if the form has not changed in the meantime.

The form can change without the user touching it. handleGetPosBankResponse writes each saved account it accepts into tieAccountNumber and tieAccountTitle, whatever else is going on. That answer arrives asynchronously, so a user who types quickly and submits can have the fields replaced while the lookup is still running. The user can also cause the change, because the progress dialog is cancelable and the comment in onCreate says the response is handled anyway after it is closed.

Take a saved account 1111 titled "Old Shop" and a user who types 2222 and "Corner Shop" and submits before the saved accounts arrive. The lookup goes out for 2222. The saved-accounts answer then puts 1111 and "Old Shop" in the form, and the lookup returns Branch "Main" and Name "CORNER SHOP". Under the present lines savePOSBank picks up 1111 and "Old Shop" while Branch and Name still describe 2222. With the new lines it picks up 2222 and "Corner Shop", which match the branch and name it holds.

The second case is a deliberate edit. The user submits 2222, cancels the dialog and changes the number to 3333 without submitting again. Today the answer for 2222 leads to a save that reads 3333, an account nobody has looked up. After the change the save concerns 2222, because that is the account that was submitted. The text in the form stays 3333 until the user submits it, and then it gets a lookup of its own.

I therefore keep the submitted number and title from the moment fetchTitle reads them, and treat them as confirmed only when the lookup succeeds. One pair of fields is not enough. If a later lookup is refused, Branch and Name still belong to the earlier account, and a single pair would already hold the later one. With a pending pair and a confirmed pair, the confirmed number, title, branch and name all move together.

For the same reason I read Branch and Name into locals before assigning anything. At present Branch is assigned before Name is fetched, so an answer without a Name would throw after replacing only Branch. That would leave the new branch next to the old confirmed number. With both values read first, such an answer throws before any of the four fields changes.

Remembering the submitted values does not by itself deal with two lookups in flight. If the user cancels the dialog and submits a second account, the first answer could arrive while the pending pair already describes the second. I considered capturing the number in a dedicated response listener. That would make each answer carry its own number, but both answers would still each start a save, and the existing listener path through onFetchTitleResponse would be left without a number. Giving this screen's lookups a tag and cancelling the earlier one before queueing the next solves both problems, and the listener class keeps working exactly as it is wired now.

Volley does not deliver callbacks for a cancelled request, so the old lookup can neither start a save nor report an error on behalf of the newer one. The tag is an object owned by the activity instance, so cancelling by it leaves other requests in the shared queue alone. Only the title lookup is tagged. I do not want to cancel a save, because the server may already have acted on it, and dropping its answer would leave the user without a result.

The saved-accounts answer should also stop replacing a submitted entry. If a lookup ends in a verification step or an error, the user probably retries from the same form, and fetchTitle would then read whatever the answer had put there. So the handler fills the fields only while nothing has been submitted. It still writes the preferences for each valid account, so what it caches does not change. Text that has been typed but not yet submitted can still be overwritten, as today. The user sees that before pressing submit, so it cannot produce a mismatched save.

savePOSBank is public and its comment says it can be called directly. If no lookup has succeeded, the confirmed number is empty and the method falls back to the form, which is what it reads now. After a successful lookup, a direct call repeats the save for the confirmed account. That is what a retry after verification should do, though I still have to check that the verification flow in the parent class calls the method this way. The emptiness check on the number is enough, since both confirmed values are set in the same place.

Two comments become inaccurate and need mending. The one above handleGetPosBankResponse says every valid account overwrites the fields, which now holds only before a submit. The one about the cancelable dialog says the response is handled anyway, and a lookup replaced by a newer submit is now the exception. The static entry points keep their names and parameters, so the listener classes that call onFetchTitleResponse and onGetPosBankResponse are unaffected.

A test should hold back the lookup answer for 2222, deliver a saved account 1111, then release the lookup and check that the save carries 2222 and the submitted title, while the preferences hold 1111 until then. A second should edit the field after submitting and expect the submitted number. A third should submit twice and expect exactly one save, for the second account. It is also worth checking that an answer without a Name leaves the earlier confirmed values intact, and that savePOSBank with no prior lookup still reads the form.

@@ -65,6 +65,23 @@
     */
    private String Branch = "";
    private String Name = "";
+   /**
+    * The number and title sent to the most recent title lookup. They stay empty until the first
+    * submit.
+    */
+   private String pendingAccountNumber = "";
+   private String pendingAccountTitle = "";
+   /**
+    * The number and title that Branch and Name belong to. All four change together when a lookup
+    * succeeds, so the save never mixes two accounts.
+    */
+   private String confirmedAccountNumber = "";
+   private String confirmedAccountTitle = "";
+   /**
+    * Marks this screen's title lookups in the shared queue, so a new submit can cancel an older
+    * one.
+    */
+   private final Object lookupTag = new Object();
 
    /**
     * Shows the server's message in a full-width dialog and wires its close icon to a
@@ -109,6 +126,9 @@
       }
 
       String accountNumber = ViewUtils.getTrimmedInputText(this.tieAccountNumber);
+      // Remembered now because the form may change before the lookup is answered.
+      this.pendingAccountNumber = accountNumber;
+      this.pendingAccountTitle = ViewUtils.getTrimmedInputText(this.tieAccountTitle);
       String receiverMobile = android.support.v4.media.StringJoins.concat("0", this.remove92(MyApplication.phone_without_plus));
       // Empty until handleIntegrityTokenComplete has stored a token, in which case the intToken
       // parameter is sent with no value.
@@ -145,6 +165,10 @@
       // A 200 second timeout with zero retries gives one long attempt, and turning caching off
       // makes each submit reach the server.
       request.setRetryPolicy(new DefaultRetryPolicy(200000, 0, 1.0F));
+      // An older lookup that is still running must not be answered in place of this one, because
+      // the pending values now describe this account.
+      queue.cancelAll(this.lookupTag);
+      request.setTag(this.lookupTag);
       request.setShouldCache(false);
       queue.add(request);
    }
@@ -198,8 +222,14 @@
          String message = object.getString("message");
          if(code == 200) {
             JSONObject data = object.getJSONObject("data");
-            this.Branch = data.getString("Branch");
-            this.Name = data.getString("Name");
+            // Both keys are read before anything is stored, so a missing one leaves the earlier
+            // confirmed account untouched.
+            String branch = data.getString("Branch");
+            String name = data.getString("Name");
+            this.Branch = branch;
+            this.Name = name;
+            this.confirmedAccountNumber = this.pendingAccountNumber;
+            this.confirmedAccountTitle = this.pendingAccountTitle;
             // The progress dialog is left showing, and savePOSBank only shows it again when it is
             // not already visible.
             this.savePOSBank();
@@ -228,7 +258,8 @@
 
    /**
     * Non-200 codes are ignored. Each account with a non-empty number and title overwrites the
-    * cache and the fields, so with two valid entries A and B the form ends up showing B.
+    * cache. Until the first submit it also overwrites the fields, so with two valid entries A and
+    * B the form ends up showing B. After a submit the fields keep what the user entered.
     */
    private void handleGetPosBankResponse(String response) {
       try {
@@ -247,8 +278,11 @@
                   SharedPreferenceClass.setValue("kiryanaAccountNumber", accountNumber);
                   SharedPreferenceClass.setValue("kiryanaAccountTitle", accountTitle);
                   SharedPreferenceClass.setValue("kiryanaAccountStatus", status);
-                  this.tieAccountNumber.setText(accountNumber);
-                  this.tieAccountTitle.setText(accountTitle);
+                  // A late answer must not replace an account the user has already submitted.
+                  if(this.pendingAccountNumber.isEmpty()) {
+                     this.tieAccountNumber.setText(accountNumber);
+                     this.tieAccountTitle.setText(accountTitle);
+                  }
                }
             }
          }
@@ -422,7 +456,8 @@
       ((TextView)this.findViewById(R.id.tvPhone)).setText("0" + this.remove92(SharedPreferenceClass.getValue("phone", "")));
       this.progressDialog = new ProgressDialog(this);
       // Because the dialog can be cancelled, the user can close it while a request is still
-      // running, and its response is handled anyway.
+      // running, and its response is handled anyway. Only a title lookup that a newer submit has
+      // replaced is dropped.
       this.progressDialog.setCancelable(true);
       this.progressDialog.setMessage(this.getString(R.string.please_wait));
       ((ImageButton)this.findViewById(R.id.ibBack)).setOnClickListener(new AddPOSBankClickListener(this,0));
@@ -480,8 +515,15 @@
          deviceId = "0";
       }
 
-      String accountNumber = ViewUtils.getTrimmedInputText(this.tieAccountNumber);
-      String accountTitle = ViewUtils.getTrimmedInputText(this.tieAccountTitle);
+      // The save uses the account that Branch and Name were looked up for, even if the form has
+      // changed since. The form is read only when no lookup has succeeded yet.
+      String accountNumber = this.confirmedAccountNumber;
+      String accountTitle = this.confirmedAccountTitle;
+      if(accountNumber.isEmpty()) {
+         accountNumber = ViewUtils.getTrimmedInputText(this.tieAccountNumber);
+         accountTitle = ViewUtils.getTrimmedInputText(this.tieAccountTitle);
+      }
+
       String receiverMobile = android.support.v4.media.StringJoins.concat("0", this.remove92(MyApplication.phone_without_plus));
       String integrityToken = SharedPreferenceClass.getValue("integrityToken", "");
       StringBuilder builder = new StringBuilder();
